This category list is where people go to add masters. Today, subscribing to one, from the list or from the detail page, only flips that row's subscribe flag, so the list never shrinks to the masters still left to add. Callers should be able to open master/add/list with removeOnSubscribe=true so a master drops out of the list as soon as it becomes subscribed. If the user unsubscribes again while the list is still open, the master should come back where it was. Without the option, the list should behave exactly as it does now.

Right now the fragment listens for SubscribeEvent on the RxBus and passes each one to updateSubscribe. That method walks adapter.getItems(), finds the first master whose id equals event.sourceId and whose isSubscribe() differs from event.subscribed, sets the flag and calls notifyItemChanged for that index, then stops. A subscribe therefore only redraws a row. On an "add" screen the page stays full of masters the user has already dealt with, which makes it hard to see what is left. Nothing in the fragment can take a master out of the list.

I want this as an opt-in mode, not a change for every caller. The activity is reached through the router at master/add/list, and the fragment already reads its inputs from the intent extras "id" and "name". So the new switch also comes in as an extra, removeOnSubscribe. Router query parameters probably arrive as string extras, so I read it with getStringExtra and turn it on only for the exact text "true", using StringUtils.equals the way the file already compares ids. A caller that puts a real boolean extra into the intent will not turn it on. I note the exact-text rule in a comment beside the read. When the extra is missing or holds anything else, the field stays false and updateSubscribe takes exactly the path it takes today. Existing callers, including the test that opens this activity from the add screen, get the current behaviour unchanged.

With the option on, a subscribed event goes to a new removal helper and not to the flag update. The helper walks the list from the end and removes every master whose id matches, calling notifyItemRemoved for each index. Walking backwards means a removal never shifts an index that is still to be checked. Removing every copy, unlike the existing loop that breaks at the first match, matters here: if paging ever returned the same master twice, a leftover copy would defeat the point of the mode. I rely on adapter.getItems() being the adapter's own list. The existing flag update already depends on that, because it mutates elements in place and only notifies. Dividers are probably drawn per child from childCount, so skipping the last two positions should follow the shorter list without extra work.

The awkward case is a user who subscribes on the detail page, changes their mind and unsubscribes before coming back. If the master has already vanished, there is no way to reach it again from this list. So every removal remembers the master and its index in two maps keyed by id. Because the walk runs backwards, the last entry stored is the copy nearest the top. When an unsubscribed event arrives with the option on, a restore helper takes those entries out of the maps, resets the master's flag to false and inserts it back with notifyItemInserted.

Two things can go wrong with the restore, and I guard against both. First, the stored index can be stale. Other removals shrink the list, so I clamp the insert position to the current size with Math.min. Later pages only append, so an index from before still points to the same neighbourhood. Second, a reload through the base loader may already have brought the master back. Inserting it again would duplicate it, so the restore first scans the shown items for that id. If it finds one, it returns false and the event falls through to the usual flag update, which does the right thing. When a master was never removed, the maps hold nothing for it and the restore also returns false. That covers an already-subscribed master that arrived in a page and is now being unsubscribed, so such rows keep today's behaviour. Duplicates that were removed together come back as a single row, and I accept that.

I considered a broader form of the feature: dropping already-subscribed masters from each page in requestPage. I decided against it. The base loader probably judges whether there are more pages from what it receives. A page made up entirely of subscribed masters would then look empty and could stop the paging early. Fetching the next page myself from inside requestPage would put the base loader's page counter out of step. Working only on live events keeps paging untouched. The option is about what the user does on this screen, not about what the server reports.

Removing rows has one more side effect that needs attention. onItemClick indexes getItems() with the click position, and a click that was already in flight on a row now removed can carry an old position past the new end. I add a bounds check that ignores such a position, so masters.get never throws. The existing comment stays true after the check, because a valid position still indexes getItems directly.

Here is an example with a list of three masters A, B and C and a subscribed event for B. Without the option, B's flag becomes true, row 1 is redrawn and the list is still A, B, C. With removeOnSubscribe set to "true", B is removed at index 1 and the list becomes A, C, with B and 1 remembered. A following unsubscribed event for B puts it back at index 1 with its flag false, so the list reads A, B, C again. If C had also been removed in between, the list would be just A. The clamp then turns index 1 into 1 as well, since the size is 1, so B lands after A.

Another example: with the option on, an unsubscribed event arrives for a master D that sits in the list already subscribed from the server. Nothing is stored for D, so the restore returns false. The normal loop then finds D, sees that its flag differs, sets it to false and redraws it. That is the same result as without the option.

The supporting pieces are small. The file needs HashMap and Map imports next to the existing List import. The updateSubscribe Javadoc has to describe the new branch, or its "only that item is updated" wording would become false when the option is on. The header comment has to mention the extra, because callers read it to learn which extras the route accepts.

A test should open the route with removeOnSubscribe=true, post a subscribed SubscribeEvent for a listed id, and check that the item count drops and no item has that id. It should then post the matching unsubscribed event and check that the master is back at its old index with its flag false. A second case without the extra should pin that the count stays the same and only the flag changes, and that a click at an index past the end after a removal does not crash.

@@ -3,7 +3,9 @@
  * titles its bar with the name extra and hosts AddListFragment. The fragment reads the id extra as
  * the category id, tags the page for GrowingIO, and requests each page from MasterRepository by
  * that id. RxBus SubscribeEvents update the matching item's subscribe flag, and tapping an item
- * opens master/detail with its id.
+ * opens master/detail with its id. When the removeOnSubscribe extra is "true", a master that
+ * becomes subscribed is taken out of the list instead, and put back at its old place if it is
+ * unsubscribed again while the list is open.
  */
 package com.ralnorio.master.master;
 
@@ -29,7 +31,9 @@
 import com.ralnorio.master.master.api.MasterRepository;
 import com.ralnorio.master.master.events.SubscribeEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -61,6 +65,9 @@
             GrowingIO.getInstance().setPS1(this,categoryId);
             String name = getActivity().getIntent().getStringExtra("name");
             GrowingIO.getInstance().setPS2(this,name);
+            // Router extras arrive as strings, so the option is on only for the exact text "true".
+            removeOnSubscribe = StringUtils.equals("true",
+                    getActivity().getIntent().getStringExtra("removeOnSubscribe"));
             subscribe(RxBus.getInstance()
                     .toObservable(SubscribeEvent.class)
                     .subscribe(this::updateSubscribe));
@@ -68,11 +75,29 @@
 
         private String categoryId;
 
+        // Set from the removeOnSubscribe extra; false keeps every master in the list.
+        private boolean removeOnSubscribe;
+
+        // Masters taken out on subscribe, with the index they had, so an unsubscribe can restore them.
+        private final Map<String, Master> removedMasters = new HashMap<>();
+        private final Map<String, Integer> removedPositions = new HashMap<>();
+
         /**
          * Stops at the first master whose id matches and whose flag differs, so only that item is
-         * updated and redrawn; a list with no match is left as it is.
+         * updated and redrawn; a list with no match is left as it is. With removeOnSubscribe on, a
+         * subscribe removes every matching master instead, and an unsubscribe puts a removed
+         * master back before falling back to the flag update.
          */
         void updateSubscribe(SubscribeEvent event) {
+            if (removeOnSubscribe) {
+                if (event.subscribed) {
+                    removeSubscribed(event.sourceId);
+                    return;
+                }
+                if (restoreUnsubscribed(event.sourceId)) {
+                    return;
+                }
+            }
             List<Master> newsList = adapter.getItems();
 
             for (int i = 0; i < newsList.size(); i++) {
@@ -83,6 +108,48 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Takes every master with the given id out of the list, walking from the end so the
+         * indexes still to be checked do not shift.
+         */
+        private void removeSubscribed(String sourceId) {
+            List<Master> masters = adapter.getItems();
+            for (int i = masters.size() - 1; i >= 0; i--) {
+                Master master = masters.get(i);
+                if (StringUtils.equals(master.getId(), sourceId)) {
+                    masters.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    // Walking backwards, the copy remembered last is the one nearest the top.
+                    removedMasters.put(sourceId, master);
+                    removedPositions.put(sourceId, i);
+                }
+            }
+        }
+
+        /**
+         * Puts a master removed on subscribe back at its old index, clamped to the current size.
+         * Returns false when nothing was removed for the id or the list already shows it again.
+         */
+        private boolean restoreUnsubscribed(String sourceId) {
+            Master master = removedMasters.remove(sourceId);
+            Integer position = removedPositions.remove(sourceId);
+            if (master == null || position == null) {
+                return false;
+            }
+            List<Master> masters = adapter.getItems();
+            for (Master shown : masters) {
+                if (StringUtils.equals(shown.getId(), sourceId)) {
+                    // A reload brought it back already; the usual flag update handles it.
+                    return false;
+                }
+            }
+            int index = Math.min(position, masters.size());
+            master.setSubscribe(false);
+            masters.add(index, master);
+            adapter.notifyItemInserted(index);
+            return true;
         }
 
         @Override
@@ -130,6 +197,11 @@
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
             List<Master> masters = getItems();
+            // A row removed on subscribe can still report a click with its old position, so a
+            // position past the end is ignored rather than indexed.
+            if (position < 0 || position >= masters.size()) {
+                return;
+            }
             // The click position indexes getItems directly to find the tapped master's id.
             Master master = masters.get(position);
             newToastBuilder("master/detail").with("id", master.getId())
